The splash preload should always hand control back, but today it can fail to. If the load step of one item throws, the remaining items are never loaded and the done callback is never called. If steps are slow, nothing stops them: the eight seconds are only compared after the last step has returned, so a stuck step holds the splash indefinitely.

A failing step should be logged and treated as over, and loading should continue with the next item. All steps together should get eight seconds. When that time is up, unfinished loading is abandoned and the callback receives `true` at once.

The class comment says that in every case the coroutine ends by passing `true` to `onDone`. The loop does not keep that promise. It calls `item.predicate()` bare for each item, and `elapsed` is computed only after the loop. The check `elapsed > 8000L` therefore decides whether there is time left to wait out, but it never limits the loading itself.

Two situations break the promise. If `item.predicate()` throws, the exception leaves the loop, the later items are skipped and no `onDone.accept(true)` is reached. MainPageFragment launches this coroutine on `viewModelScope` and passes the callback in, so an uncaught exception there probably crashes the app as well. If `item.predicate()` does not return, the loop simply stays on that item and the time check is never evaluated.

For the time limit I wrap the whole loop in `withTimeoutOrNull(8000L)` and let its result say whether every step finished. A limit per step would be the other obvious choice, but the class already treats eight seconds as a total, and per-step limits would add up with the number of items. Merely comparing the clock between steps would stop new steps from starting, but it would not release a step that is stuck. The condition after the loop becomes `!finished || elapsed > 8000L`. I keep the `elapsed` part because a step can return slightly after the limit before the timeout has been delivered, and then there is still nothing left to wait for.

For failures I put each call through a small helper, `runStep`, which takes the index and the step as a lambda. It catches `Exception` but not `Error`, so an out-of-memory condition is not swallowed. The failure goes to the same `AppConfig.getCacheStore().log` call that the class already uses, with the index and the exception, because otherwise a broken step would become invisible. After `runStep` returns, the loop sets `item.priority = 3` as it does for a normal step, so a failed item does not keep the value 2 that it had while running.

Cancellation needs care, because the catch also sees `CancellationException`. The helper first calls `currentCoroutineContext().ensureActive()`, which throws again if the eight seconds have run out or if the surrounding scope has been cancelled. In both cases no further step starts, and a cancelled scope still ends the coroutine without calling `onDone`. Rethrowing every `CancellationException` would be simpler, but a step that uses its own timeout inside can throw one while this coroutine is still active. That is only a failed step, and with this check it is logged like any other.

Take three items whose steps need five seconds each and can be cancelled. With the present lines the loop runs for about 15000 ms, `elapsed > 8000L` is true, and `onDone` gets `true` only then. With the new lines the second step is cancelled at about 8000 ms, the third never starts, and `onDone` gets `true` right away. The second item keeps `priority` 2 and the third keeps whatever value it had, which is accurate, since neither finished. Now take two items where the first step returns after three seconds and the second throws one second later. Today `onDone` is never called. Afterwards the failure is logged with index 1, that item gets `priority` 3, `elapsed` is about 4000, and the remaining 4000 ms are waited out before `onDone` is called.

One limit remains. The timeout is cooperative, so a step that blocks its thread without suspending cannot be interrupted halfway. Whether any `predicate()` does that still has to be checked. If the blocking work sits inside `withContext`, the loop stops as soon as that step comes back, instead of going through all the remaining items.

The class comment has to describe the shared limit and the handling of failures. Tests should pin down that a throwing step does not keep the next one from running, that a step which suspends forever leads to exactly one `onDone.accept(true)` after eight seconds, that a step's own inner timeout counts as a failure of that step only, and that cancelling the scope during a step does not call `onDone`.

@@ -2,14 +2,20 @@
 
 import app.cache.store.AppConfig
 import app.media.model.ValueConsumer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine that runs the load step of each item in the shelf group, one after another,
  * publishing the current index as it goes.
  *
- * If all steps finish within eight seconds, the rest of that time is waited out through
- * [AdSplashViewModel.checkAdReady]; in every case it ends by passing `true` to [onDone].
+ * A step that throws is logged and counts as over; the next one still runs. All steps share
+ * eight seconds. If they finish sooner, the rest of that time is waited out through
+ * [AdSplashViewModel.checkAdReady]. If the time runs out first, the running step is cancelled
+ * and the remaining ones are not started. Either way it ends by passing `true` to [onDone],
+ * unless the coroutine itself is cancelled.
  * If no shelf group data is available, it waits two seconds and passes `true`.
  */
 internal class PreloadLoopCoroutine(
@@ -31,19 +37,23 @@
         viewModel.adListLiveData.value = adItems
         val itemCount = adItems.size
 
-        for (index in 0 until itemCount) {
-            val item = adItems[index]
-            item.priority = 2
-            viewModel.errorCodeLiveData.value = index
-            item.predicate()
-            item.priority = 3
-            if (index < adItems.size - 1) {
+        // Null means the time ran out before the last step was over.
+        val finished = withTimeoutOrNull(8000L) {
+            for (index in 0 until itemCount) {
+                val item = adItems[index]
+                item.priority = 2
                 viewModel.errorCodeLiveData.value = index
+                runStep(index) { item.predicate() }
+                item.priority = 3
+                if (index < adItems.size - 1) {
+                    viewModel.errorCodeLiveData.value = index
+                }
             }
-        }
+            true
+        } ?: false
 
         val elapsed = System.currentTimeMillis() - startTime
-        if (elapsed > 8000L) {
+        if (!finished || elapsed > 8000L) {
             onDone.accept(true)
             return
         }
@@ -68,4 +78,17 @@
         )
         onDone.accept(true)
     }
+
+    /** Runs one load step and logs its failure, so that the following steps can still run. */
+    private suspend fun runStep(index: Int, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws again if the time limit or the caller has cancelled this coroutine.
+            currentCoroutineContext().ensureActive()
+            AppConfig.getCacheStore().log(
+                "${AdSplashViewModel.logTag} load step $index failed: $e"
+            )
+        }
+    }
 }
